Every animator in a set begins at the same moment, so a menu or a list of rows can only appear as one block. A caller who wants the items to come in one after another has to work out a start delay for each animator by hand, and redo that whenever the number of items changes.

Let the set space its animators by a fixed interval, beginning from either the first or the last one. Chained pairs must stay together, delays that callers set themselves must still count, and sets that do not ask for spacing must behave as they do now.

What start does today is simple: it walks nodes in insertion order, gives each one the shared duration, the shared interpolator and the internal listener when those are present, and calls start on it in the same pass. The loop never touches a start delay. Any offset between two animators therefore comes from outside the loop: either the caller put a delay on the node, or chain did.

That makes a cascade awkward. With three nodes that should begin 50 ms apart, the caller has to set 0, 50 and 100 on them, in agreement with the order in which they are added. Insert one more node in the middle and every later number is wrong. The set already knows the order and the count, so it is the natural owner of this arithmetic, just as it already owns the shared duration.

I could try to build this from chain, but that method answers another question. It delays the second node by the first node's full duration, so the second follows the first instead of overlapping it. It also only relates two nodes: chaining a with b and then b with c bases the delay of c on the duration of b alone. A cascade wants a small fixed interval, independent of duration, across the whole list.

So I add a setting for the interval, setStagger, next to the other builder setters. The default is 0, and start only shifts nodes when the value is above 0. A negative interval is thus the same as none, which matters because a negative start delay is something the platform animator rejects. With the default in place, start still calls animation.start() directly on each node and no delay is read or written.

The direction is a second setting, setStaggerFromLast. A menu that opens from the top usually closes from the bottom, and without this option the caller would have to build the set in reverse. I prefer a separate flag to giving negative intervals a meaning, since a negative number that silently reverses the order is easy to produce by accident. On its own the flag does nothing, because the offsets are only worked out when the interval is above 0.

Chained pairs need care. Suppose the list is a added alone, then b and c through chain, with b lasting 200 ms, and the interval is 50. Today the delays are 0 for a, 0 for b and 200 for c. If each list position simply counted as a step, b would get 50 and c would get 300, so c would begin 50 ms after b has finished. The pair would come apart by one interval.

For that reason the offsets are counted in steps and not positions, and the second node of a pair stays on the step of the node before it. In the same example a is on step 0 and both b and c are on step 1, giving delays of 0, 50 and 250. The gap between b and c remains 200, which is what chain promised. Counted from the last step, a gets 50, b gets 0 and c gets 200, so the pair leads and is still intact.

To know which nodes are second in a pair, chain records them in followers. I considered a list of step numbers kept parallel to nodes, but nodes is package-private, so other code in the package could in principle change it and leave the two lists out of line. A membership check at start time has no such weakness. The very first entry is always put on step 0 whatever followers says, so a node that was added alone first and chained as a second later cannot disturb the count at the front.

The other trap is the delay itself. It lives on the animator and outlasts a run, and a set can be started again once it has finished. If start wrote own delay plus offset and left it there, a node with an offset of 100 would have a delay of 100 on the first run, 200 on the second and 300 on the third. startShifted therefore reads the node's own delay, sets the sum, starts the node and puts the own delay back straight away.

Putting it back immediately relies on the animator taking its delay at the moment start is called, which is how the platform's view animator works: a later setStartDelay only concerns the next start. The alternative is to restore the delays when the run ends, but then both the normal end and a cancel would have to do it, and the internal listener is only attached when the caller has set a listener. Restoring on the spot avoids all of that.

A caller's own delay is added to, never replaced. A node with its own delay of 30 on step 2 with an interval of 50 begins after 130 ms, and still reports 30 afterwards. The same path carries the delay that chain writes, so there is no special handling of chained nodes beyond the step they are on. Because the delay is read inside start, a value the caller changes between adding the node and starting the set is honoured too.

Reporting to the listener keeps its shape. The flag in the internal onAnimationStart lets only the first start through, whichever node it comes from. When the spacing runs from the last step, that is no longer the first node in the list, so the comment there has to say so. The end is measured by count against the size of nodes, so it does not depend on the order in which nodes finish, and spacing them out simply makes the set's end arrive later.

One detail in start is worth keeping as it is: the for-each loop over nodes. A running index alongside it picks the offset, and the offsets are computed once before the first node starts, after the early return for a set that is already running. Both new setters ignore calls while the set is started, as setInterpolator does, so the interval cannot change under a running cascade.

Tests should pin down the delays in effect at the moment each node is started. Three plain nodes at 50 should give 0, 50 and 100, and 100, 50 and 0 from the last. The mixed case should give 0, 50 and 250, and reversed 50, 0 and 200. A second run should give the same numbers as the first, each node's own delay should read unchanged after start, and an interval of 0 or below should cause no setStartDelay call from start at all.

@@ -1,6 +1,7 @@
 /*
  * Collects ViewPropertyAnimatorCompat nodes, gives each the shared duration, interpolator and
- * internal listener when start runs, and starts them all at once. The internal listener turns the
+ * internal listener when start runs, and starts them all at once, or one step after another when a
+ * stagger is set. Two nodes added through chain share one step. The internal listener turns the
  * per-node callbacks into one start and one end for the whole set. After every node has ended it
  * reports the end and clears the started flag, so the set can be started again. While started, add
  * and the setters are ignored, but chain still adds.
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts animators together and reports a single start and a single end to the listener for
- * the whole set.
+ * Starts animators together, or spaced by a fixed interval, and reports a single start and a
+ * single end to the listener for the whole set.
  */
 public class AnimationSetBuilder {
     private boolean started;
@@ -27,10 +28,25 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
+    /**
+     * Milliseconds between two neighbouring steps; start shifts the nodes only when this is above 0.
+     */
+    private long stagger = 0;
+    /**
+     * When true the last step begins first. Has no effect without a stagger.
+     */
+    private boolean staggerFromLast;
     ViewPropertyAnimatorListener listener;
 
     /**
-     * Start order follows insertion order, and the end count is compared against this list's size.
+     * Second nodes of chained pairs. They stay on the step of the node before them, so a stagger
+     * does not widen the gap inside a pair.
+     */
+    private final ArrayList<ViewPropertyAnimatorCompat> followers = new ArrayList<ViewPropertyAnimatorCompat>();
+
+    /**
+     * The nodes are started in insertion order, and a stagger only changes how long each one waits
+     * after that. The end count is compared against this list's size.
      */
     final ArrayList<ViewPropertyAnimatorCompat> nodes = new ArrayList<ViewPropertyAnimatorCompat>();
 
@@ -50,7 +66,8 @@
         @Override
         public void onAnimationStart(View view) {
             // Despite its name, this flag marks that the start was already reported, so the first
-            // node's start is the only one passed on per run. The view is null because no single
+            // start to arrive is the only one passed on per run. With a stagger from the last step
+            // it need not come from the first node in the list. The view is null because no single
             // view stands for the set.
             if (this.ended) {
                 return;
@@ -95,13 +112,15 @@
 
     /**
      * Adds both nodes even while started. The delay is the first node's duration as read now, so a
-     * shared duration applied later in start does not change it.
+     * shared duration applied later in start does not change it. A stagger moves both nodes by the
+     * same amount.
      */
     public AnimationSetBuilder chain(ViewPropertyAnimatorCompat animatorNode, ViewPropertyAnimatorCompat animatorNode2) {
         nodes.add(animatorNode);
         // The second node starts once the first node's duration has passed.
         animatorNode2.setStartDelay(animatorNode.getDuration());
         nodes.add(animatorNode2);
+        followers.add(animatorNode2);
         return this;
     }
 
@@ -109,6 +128,8 @@
         if (this.started) {
             return;
         }
+        long[] offsets = stagger > 0 ? staggerOffsets() : null;
+        int index = 0;
         for (ViewPropertyAnimatorCompat animation : nodes) {
             if (duration >= 0) {
                 animation.setDuration(duration);
@@ -119,13 +140,54 @@
             if (listener != null) {
                 animation.setListener(internalListener);
             }
-            animation.start();
+            if (offsets != null) {
+                startShifted(animation, offsets[index]);
+            } else {
+                animation.start();
+            }
+            index++;
         }
         // Set only after every node has been started, so a second start call before the set ends
         // does nothing.
         started = true;
     }
 
+    /**
+     * Returns the extra delay of each node, in list order. Every node opens a new step except the
+     * second node of a chained pair. With an interval of 50, one single node followed by one pair
+     * gives 0, 50, 50, or 50, 0, 0 when counted from the last step.
+     */
+    private long[] staggerOffsets() {
+        long[] offsets = new long[nodes.size()];
+        int step = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            // The first entry is always on step 0.
+            if (i > 0 && !followers.contains(nodes.get(i))) {
+                step++;
+            }
+            offsets[i] = step * stagger;
+        }
+        if (staggerFromLast) {
+            long lastOffset = step * stagger;
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = lastOffset - offsets[i];
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Starts the node with the offset on top of its own start delay. The own delay is put back
+     * right after, because it outlasts the run and the offsets would otherwise add up each time
+     * the set is started again.
+     */
+    private void startShifted(ViewPropertyAnimatorCompat animation, long offset) {
+        long ownDelay = animation.getStartDelay();
+        animation.setStartDelay(ownDelay + offset);
+        animation.start();
+        animation.setStartDelay(ownDelay);
+    }
+
     void reset() {
         this.started = false;
     }
@@ -157,6 +219,27 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds between the beginnings of neighbouring steps, on top of any start delay
+     * a node has itself. A value of 0 or less starts the nodes without spacing.
+     */
+    public AnimationSetBuilder setStagger(long stagger) {
+        if (!this.started) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a stagger begins with the last step instead of the first.
+     */
+    public AnimationSetBuilder setStaggerFromLast(boolean staggerFromLast) {
+        if (!this.started) {
+            this.staggerFromLast = staggerFromLast;
+        }
+        return this;
+    }
+
     public AnimationSetBuilder setListener(ViewPropertyAnimatorListener listener) {
         if (!this.started) {
             this.listener = listener;
